The profile-form tests keep spelling out the same low-level steps for each kind of field. Every photo pick repeats the form, the button and the picture lookup. The multiple-choice flow is written out tap by tap inside a test body. Both comma-joined results are turned into sets by the same long expression. This noise hides what each test is about and makes the sequences harder to check against the form's order. The test bodies should say only which field gets which value, and every check and every step should stay exactly as it is today.

The tests drive a form with three kinds of input besides plain text: photo buttons, a single-choice picker and a multiple-choice picker. The single-choice picker already has a helper, choose, which taps the field, waits for the picker, searches if needed, taps the row and waits to be back on the form. The other two kinds are written out in place wherever they are used.

Photos are the most repeated. Every pick is written as pickPhotos(form, b.someButton, picture("file.png")). The ordering test has three of these, the person-type test one, the leaving test one and fillBase three. In every one the first argument is the same form field that openForm sets, and the third is always picture of a file name. The only parts that vary are the button and the file name, so the other two pieces of each line are noise. I will add a photo helper that takes the button and the file name and makes exactly the same pickPhotos call. Because it passes form, it behaves just like today's lines. All of them already pass form.

The leaving test needs care. After rotating it refetches b, because the activity is recreated, but form still points at the activity from openForm. Its only photo pick happens before the rotation, so the helper reading form at call time gives the same activity as now. I will not try to refresh form inside the helper. Nothing here needs that, and doing it would change what the rotation test exercises. picture and pickPhotos probably throw checked exceptions, since every caller declares throws Exception, so the helper declares throws Exception too. Every calling method already declares it.

The multiple-choice flow appears once, in the person-type test, as six statements. They tap the expected-industry field, wait for MultipleSelectionActivity, tap the check box of each of two rows through checkbox, tap "确定" and wait for RegisterMessageActivity. That is the same shape choose has for the single-choice screen. Leaving it inline makes the test body read as picker mechanics rather than a form being filled. I will add chooseAll, taking the field and the row texts. It runs exactly those steps, tapping checkbox(row) for each row in the order given, so "家政服务" is still ticked before "信息技术". The checkbox helper stays as it is and is now called from chooseAll. Its lookup through the text view's parent does not change.

I considered making choose and chooseAll share an "open the picker and come back" step. The single-choice path has its search branch and its own row lookup between the open and the return, though, so a shared wrapper would need a callback. That would make choose harder to read than the two short helpers are. Keeping them separate and alike in shape is the plainer result.

The third repetition is the comparison of comma-joined values as sets. The person-type test does it twice. Once it checks the form's expected-industry text against "家政服务" and "信息技术", and once the server's xyxx_qwcshy field against "1" and "3". Both write new HashSet<>(Arrays.asList(...)) for the expected side and new HashSet<>(Arrays.asList(value.split(","))) for the actual side, over two lines each. I will add assertParts, taking the joined string and the expected parts as varargs. It builds the same two HashSets and makes the same assertEquals call with expected first, so a failure message still shows the expected set and then the actual one.

Take the server value "3,1". Today both sides become the set {1, 3} and the check passes. With the helper the split of "3,1" again gives {3, 1}, which equals {1, 3}, so it still passes. A value of "1" alone gives {1} against {1, 3} and fails in both versions, with the same expected and actual sets in the message. A repeated part such as "1,1,3" collapses to {1, 3} in both versions. An empty string splits to one empty part in both versions. So the check neither loosens nor tightens.

The comment in the person-type test explains why multiple choices are compared as sets. It stays above the first call, and it remains true because the helper still compares sets. I will give the helper its own short doc comment saying the parts come in no fixed order. That way the reason also sits where the comparison now happens.

Other duplication looks tempting but I am leaving it. The ordering test and fillBase both fill the avatar, the name, the four places, the ID number and the ID photos. Folding them into one table of steps is not a simplification, though. The ordering test interleaves a refusal before every step. It chooses the person type between the places and the ID. It types a wrong ID number first and adds the ID photos one at a time. It also types "北京市" for the place of residence, where fillBase types "北京市东城区". Sharing those steps would either change values that reach the server or bury the order the test exists to pin down.

The repeated check that the current screen is still the form is the same kind of thing. It appears in refused and in a few test bodies, but each occurrence is a single readable line, and collapsing it buys little.

Nothing outside the test class calls these private members, and every name that stays keeps its meaning. The imports of MultipleSelectionActivity, HashSet and Arrays are still needed, now by the helpers. The file header says choose and checkbox drive the two picker screens. That stays true, because chooseAll goes through checkbox.

What the tests pin down stays the same. The refusal order in the ordering test, the codes "44" and "5" and the industry codes "1" and "3" on the server, the empty graduate certificate, the saved insured file, and the back-button dialog all remain. Every photo pick still goes to the same button with the same picture, and the pickers receive the same taps in the same order.

@@ -77,7 +77,7 @@
         // that order: avatar, name, gender, the four places, person type, ID number, its validity,
         // then both ID photos.
         refused("请上传头像");
-        pickPhotos(form, b.registerMessageImage1, picture("me.png"));
+        photo(b.registerMessageImage1, "me.png");
         refused("请输入姓名");
         phone.type(b.registerMessageName1, "孙七");
         refused("请选择性别");
@@ -98,10 +98,10 @@
         refused("请输入正确的身份证号");
         phone.type(b.registerMessageIdcard1, "110101199505120015");
         refused("请上传身份证图片");
-        pickPhotos(form, b.registerMessageIdcardAdd, picture("front.png"));
+        photo(b.registerMessageIdcardAdd, "front.png");
         // One photo is not enough; the same message stays until the back is added too.
         refused("请上传身份证图片");
-        pickPhotos(form, b.registerMessageIdcardAdd1, picture("back.png"));
+        photo(b.registerMessageIdcardAdd1, "back.png");
 
         phone.tap(b.registerMessageCommit);
         // Though it passes the form's checks, this ID number is refused by the server as already
@@ -130,7 +130,7 @@
         refused("请完善人员类别信息");
         phone.type(b.registerMessageYear1, "北京某某有限公司");
         refused("请完善人员类别信息");
-        pickPhotos(form, b.registerMessageInsuredAdd, picture("insured.png"));
+        photo(b.registerMessageInsuredAdd, "insured.png");
         refused("请选择职业（工种）");
         // The arrow and the field open the same picker, and the later choice replaces the earlier
         // one.
@@ -139,15 +139,9 @@
         choose(b.registerMessageDept1, "电工电气");
         assertEquals("电工电气", b.registerMessageDept1.getText().toString());
 
-        phone.tap(b.registerMessageExpectIndustry1);
-        phone.waitFor(MultipleSelectionActivity.class, WAIT);
-        phone.tap(checkbox("家政服务"));
-        phone.tap(checkbox("信息技术"));
-        phone.tap("确定");
-        phone.waitFor(RegisterMessageActivity.class, WAIT);
+        chooseAll(b.registerMessageExpectIndustry1, "家政服务", "信息技术");
         // Multiple choices come back comma-joined in no fixed order, so they are compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList("家政服务", "信息技术")),
-                new HashSet<>(Arrays.asList(b.registerMessageExpectIndustry1.getText().toString().split(","))));
+        assertParts(b.registerMessageExpectIndustry1.getText().toString(), "家政服务", "信息技术");
 
         phone.tap(b.registerMessageCommit);
         phone.waitFor(LoginActivity.class, WAIT);
@@ -160,14 +154,13 @@
         assertEquals("5", student.get("xyxx_zygz").getAsString());
         assertNotNull(server.file(student.get("xyxx_ext8").getAsString()));
         assertEquals("", student.get("xyxx_byzs").getAsString());
-        assertEquals(new HashSet<>(Arrays.asList("1", "3")),
-                new HashSet<>(Arrays.asList(student.get("xyxx_qwcshy").getAsString().split(","))));
+        assertParts(student.get("xyxx_qwcshy").getAsString(), "1", "3");
     }
 
     @Test
     public void leavingTheFormAsksFirst() throws Exception {
         openForm();
-        pickPhotos(form, b.registerMessageImage1, picture("me.png"));
+        photo(b.registerMessageImage1, "me.png");
         phone.run(1000);
         phone.rotate(); // the avatar picker, used once, does not open again
         assertTrue(phone.current() instanceof RegisterMessageActivity);
@@ -199,7 +192,7 @@
 
     /** What every person type needs: avatar, name, gender, the four places, ID number and both ID photos. */
     private void fillBase(String name, String idNumber) throws Exception {
-        pickPhotos(form, b.registerMessageImage1, picture("me.png"));
+        photo(b.registerMessageImage1, "me.png");
         phone.type(b.registerMessageName1, name);
         phone.tap(b.registerMessageMan);
         phone.type(b.registerMessageHjd1, "北京市");
@@ -207,8 +200,8 @@
         phone.type(b.registerMessageCzd1, "北京市东城区");
         phone.type(b.registerMessageQzjyd1, "北京市");
         phone.type(b.registerMessageIdcard1, idNumber);
-        pickPhotos(form, b.registerMessageIdcardAdd, picture("front.png"));
-        pickPhotos(form, b.registerMessageIdcardAdd1, picture("back.png"));
+        photo(b.registerMessageIdcardAdd, "front.png");
+        photo(b.registerMessageIdcardAdd1, "back.png");
     }
 
     /** Taps a picker field and the row with that text on the single-choice screen it opens (searched for by its text when off screen). */
@@ -242,4 +235,25 @@
         // The check box sits beside the row's text, so it is found through the text view's parent.
         return ((View) phone.find(row).getParent()).findViewById(R.id.item_multiple_checkbox);
     }
+
+    /** Picks the picture with that file name through one of the form's photo buttons. */
+    private void photo(View add, String file) throws Exception {
+        pickPhotos(form, add, picture(file));
+    }
+
+    /** Taps a field that opens the multiple-choice screen, ticks the rows with those texts in order and confirms. */
+    private void chooseAll(View field, String... rows) {
+        phone.tap(field);
+        phone.waitFor(MultipleSelectionActivity.class, WAIT);
+        for (String row : rows) {
+            phone.tap(checkbox(row));
+        }
+        phone.tap("确定");
+        phone.waitFor(RegisterMessageActivity.class, WAIT);
+    }
+
+    /** Compares a comma-joined value with the expected parts as sets, since the parts come in no fixed order. */
+    private static void assertParts(String joined, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(joined.split(","))));
+    }
 }
